The scrolling song title ignores wrap_content. With wrap_content it takes all the space the parent allows, so a one-line title can fill most of the screen height. It should ask for one line of text and, at most, the title's width. When the title changes, its size should be measured again.

The view overrides onDraw but not onMeasure, so it falls back to View's default measuring. That default returns the full spec size for an AT_MOST spec. A wrap_content height under a tall parent therefore gets the parent's whole height, and the view has no idea of its own size. The drawing code only needs one line: onDraw centers the span from ascent to descent in getHeight() and compares measureText(text) with getWidth().

I want the view to report what it actually draws. The height is the ascent-to-descent span from the same FontMetrics onDraw uses. The width is the full measured text width. Both pass through resolveSize, so EXACTLY specs stay exact and AT_MOST specs are clamped. A long title then gets cut to the parent's width, textWidth > getWidth() still holds in onDraw, and the loop scrolls as before. I take the maximum with getSuggestedMinimumWidth and getSuggestedMinimumHeight so minWidth and minHeight still count. I leave padding out of the desired size because onDraw does not honor padding, and adding it in only one place would be inconsistent. I also considered fixing only the height, but then a short title under wrap_content width would still stretch across the parent. That would be harmless for centering, but it is still wrong sizing.

Because the desired width depends on the text, setText has to call requestLayout when the title actually changes. The early return on equal text already prevents needless re-layout. The song screen swaps between a placeholder and the song name, so re-measuring there is expected. Empty text measures to zero width but keeps one line of height, so the layout does not collapse when the title is cleared.

Example: ascent -20 and descent 5 under an AT_MOST height of 800. Today that gives 800 px. With the change it gives ceil(25) = 25 px, and onDraw's baseline becomes (25 + 20 - 5) / 2 = 20. A 500 px title under an AT_MOST width of 300 resolves to 300 and scrolls. A 120 px title resolves to 120 and sits centered. A test should check these three cases: AT_MOST height, a long title, and a short title.

@@ -53,6 +53,8 @@
         }
         this.text = nextText;
         setContentDescription(nextText);
+        // The wrap_content width follows the text, so a new title has to be measured again.
+        requestLayout();
         startTimeMs = SystemClock.uptimeMillis();
         invalidate();
     }
@@ -66,6 +68,20 @@
     public void pauseScrolling() {
         running = false;
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // Asks for the whole text width and one line from ascent to descent; resolveSize clamps
+        // both to the spec, so a title wider than the parent is cut and scrolls in onDraw.
+        final int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                (int) Math.ceil(textPaint.measureText(text)));
+        final int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                (int) Math.ceil(metrics.descent - metrics.ascent));
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
